The follow button in the followed-users list always reports "followed" (the flag is `true` on every tap), and it never shows which state a row is in. Once the screen handles a tap by unfollowing someone without dropping the row, the button still looks the same. A second tap then sends the same `true` flag again, so the user cannot follow that person back from the list.

The adapter should let the screen mark a row as unfollowed or followed again. Each row should show that state, and the tap should report the row's current state so the screen can toggle it. Rows the screen never marks must behave exactly as they do today.

Today the follow-button branch of the shared click listener does three things once `Utils.isFastDoubleClick(800)` returns false and a listener is set. It looks up the entity at the holder's adapter position. It turns its `getUser_id()` into a string. It then calls `onFollow` with the position, that id and a literal `true`. The comment in that branch says plainly that this adapter never sends false. The bind never touches the `mFollow` view beyond attaching the listener, so every row looks identical whatever happened to it earlier.

This works as long as the screen treats every tap as "unfollow and remove the row". The activity implements the listener as `onFollow(final int position, String id, boolean isFollow)`, so the flag is evidently meant to carry state. The adapter simply never varies it. If the screen wants to keep an unfollowed row visible, which is common so that a mistaken tap can be undone, nothing in the adapter can express that. The row neither looks different nor reports a different flag.

The entity probably has no follow-state field I can rely on. The bind reads only the head portrait, name, city, role and user id. So the state has to live in the adapter. I want it keyed by user id rather than by position. Positions shift when rows are inserted or removed, while the id is exactly what the click already sends. Because every row in this list starts out followed, the natural record is the exception: a `Set<String>` of ids the user has unfollowed. A row is followed unless its id is in that set. An empty set therefore reproduces today's behaviour exactly.

The screen needs a way to write that state and a way to read it. I am adding `setFollowing(int position, boolean following)`, which resolves the id at that position and adds it to or removes it from the set. It then calls `notifyItemChanged(position)` so the row is bound again. It ignores positions outside zero to `getItemCount()`, because the screen will usually call it from a network callback after the list may have changed. I am also adding `isFollowing(int position)`, so the screen can ask before deciding what request to send. Both rest on `getItem` and on the adapter methods the base class probably inherits from `RecyclerView.Adapter`. `getAdapterPosition` on the holder already suggests that lineage.

For the click, I read the state from the set at click time, using the same id string the call already builds, and pass it as the flag. So `true` still means "this row is currently followed", which is what every tap reports today. `false` means the screen has marked the row unfollowed and a tap should follow again. I keep the existing `NO_POSITION` guard, the double-click check and the null check on the listener in their current order. Only the constant `true` is replaced.

For the row's look, I considered setting the button text. However, I don't know which string resources the layout uses, and the row currently shows whatever text the layout gives it. Instead, the bind calls `mFollow.setSelected(...)`, with selected meaning "unfollowed". Rows in the default followed state keep `selected` false, which is already a view's default, so their appearance does not change. The layout can attach a selector for the selected state to show a "follow again" look. The bind sets the value on every pass, in both directions, because a recycled view may carry the selected state from a row bound earlier. That mirrors the existing reasoning for `setWillNotDraw` on the badge.

A worked example: a row at position 2 holds a user whose id is 57. Under the current lines, every tap on its button sends position 2, "57" and `true`, and the button never changes. Under the new lines, a tap before any call still sends 2, "57", `true`, and the button stays unselected. Suppose the screen handles that tap by calling `setFollowing(2, false)` instead of removing the row. The id "57" goes into the set, row 2 rebinds with its button selected, and the next tap sends 2, "57", `false`. Then `setFollowing(2, true)` removes "57", the row returns to unselected, and taps send `true` again.

Some edge cases. A stale id left in the set after its row is removed is harmless; it only matters if the same user appears in the list again. In that case it is arguably correct, because that user is still unfollowed. If the screen reloads the list from the server, it may want the set emptied, since the server then says everyone shown is followed. I am therefore also adding `clearFollowState()`, which empties the set and calls `notifyDataSetChanged()`. `setFollowing` with an out-of-range position does nothing rather than throwing. A repeated `setFollowing` with the same value is idempotent apart from one rebind.

The listener interface keeps its name and signature, so the activity still compiles and still receives `true` for every tap until it starts using the new methods. I am updating the interface's javadoc so it says what the flag now means. The class header comment says the button call passes "true", and the in-branch comment says false is never sent. I am correcting both. Nothing about the avatar tap, the city line or the badge changes.

The `java.util` imports for `Set` and `HashSet` are the only new imports, both from the standard library. The diamond form of `new HashSet<>()` is fine for this Android code. The field is package-private-free and private, like the existing listener fields.

A test should pin down several things. With no calls, the follow tap reports `true` and the button is not selected. After `setFollowing(p, false)`, the row at `p` binds selected and its tap reports `false`, while other rows still report `true`. `setFollowing(p, true)` restores both. `isFollowing` agrees with the flag the tap sends. `setFollowing` with -1 or `getItemCount()` leaves everything unchanged. `clearFollowState` returns every row to followed. It would also be worth checking that a recycled holder bound first to an unfollowed row and then to a followed one ends up unselected.

I am deliberately not changing who decides the state. The adapter only records what the screen tells it. It does not flip the state itself on tap, because the request may fail and the screen is the place that knows whether it succeeded.

@@ -1,8 +1,10 @@
 /*
  * Binds followed users into rows showing an avatar, a name, a city line and a role badge. A tap on
  * the avatar passes the user id as a string to onUserDetail. A tap on the follow button calls
- * onFollow with the row position, the same user id and true, but only when
- * Utils.isFastDoubleClick(800) returns false. Both listeners are optional, and a click made while
+ * onFollow with the row position, the same user id and whether that user is currently followed,
+ * but only when Utils.isFastDoubleClick(800) returns false. Every row counts as followed until the
+ * owner marks it otherwise through setFollowing; an unfollowed row shows its follow button in the
+ * selected state. Both listeners are optional, and a click made while
  * its listener is unset is dropped. The position is read from the holder when the click happens,
  * not taken from the bind.
  */
@@ -23,6 +25,9 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowAdapter extends XRvPureDataAdapter<MyFollowEntity>{
 
     private Context mContext;
@@ -31,6 +36,11 @@
      */
     private OnMyFollowClickListener mOnMyFollowClickListener;
     private OnUserHeadClickListener mOnUserHeadClickListener;
+    /**
+     * User ids, as strings, that the owner has marked as no longer followed. Every other row is
+     * followed, so an empty set matches a list where everyone is followed.
+     */
+    private Set<String> mUnfollowedIds = new HashSet<>();
 
     public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener){
         this.mOnUserHeadClickListener = onUserHeadClickListener;
@@ -62,9 +72,10 @@
                         if (!Utils.isFastDoubleClick(800)){
                             if (mOnMyFollowClickListener != null){
                                 MyFollowEntity myFollowEntity = getItem(holder.getAdapterPosition());
-                                // The follow flag is passed as true on every click; this adapter
-                                // never sends false.
-                                mOnMyFollowClickListener.onFollow(holder.getAdapterPosition(),String.valueOf(myFollowEntity.getUser_id()),true);
+                                String userId = String.valueOf(myFollowEntity.getUser_id());
+                                // The follow flag is true while the row is followed and false once
+                                // the owner has marked it unfollowed through setFollowing.
+                                mOnMyFollowClickListener.onFollow(holder.getAdapterPosition(),userId,!mUnfollowedIds.contains(userId));
                             }
                         }
                         break;
@@ -79,6 +90,9 @@
 
         mHead.setImageURI(myFollowEntity.getHead_portrait());
         mName.setText(myFollowEntity.getName());
+        // Selected marks an unfollowed row. It is set on every bind because a recycled view may
+        // still carry the state of the row it showed before.
+        mFollow.setSelected(mUnfollowedIds.contains(String.valueOf(myFollowEntity.getUser_id())));
         // The city goes into the view held as mTime. An empty or null city clears text left by a
         // recycled row.
         if (!TextUtils.isEmpty(myFollowEntity.getCity())){
@@ -111,9 +125,42 @@
         this.mOnMyFollowClickListener = onMyFollowClickListener;
     }
 
+    /**
+     * Marks the user at the given position as followed or unfollowed and redraws that row.
+     * A position outside the list is ignored.
+     */
+    public void setFollowing(int position, boolean following){
+        if (position < 0 || position >= getItemCount()) return;
+        String userId = String.valueOf(getItem(position).getUser_id());
+        if (following){
+            mUnfollowedIds.remove(userId);
+        }else{
+            mUnfollowedIds.add(userId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the user at the given position is currently followed. A position outside the list
+     * returns false.
+     */
+    public boolean isFollowing(int position){
+        if (position < 0 || position >= getItemCount()) return false;
+        return !mUnfollowedIds.contains(String.valueOf(getItem(position).getUser_id()));
+    }
+
+    /**
+     * Forgets every unfollow mark, so all rows count as followed again, and redraws the list.
+     */
+    public void clearFollowState(){
+        mUnfollowedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnMyFollowClickListener{
         /**
-         * Receives the position at click time, the user id as a string and a follow flag.
+         * Receives the position at click time, the user id as a string and a follow flag that is
+         * true while the user is followed and false after the row was marked unfollowed.
          */
         void onFollow(int position,String id,boolean follow);
     }
